Help settings can be lost silently during settings migration. The copy gets a single chance, when the add-ins finish loading. If anything throws at that point, the failure is swallowed and the user's help options never reach the client setting. If the IDE settings hold no help options yet, an empty value is stored instead.

A copy that was selected but could not be made should get one more chance when the main window opens, then be given up quietly. A missing entry should never be stored. Unselected migrations and a missing settings migrator class should behave as they do now.

The help copy is a deferred job. migrate only registers the instance as an IDE listener and returns null, and addinsLoaded does the work. Its first act today is Ide.removeIdeListener(this), and only then does it enter the try block that finds the settings migrator, asks isSelected(0) and moves the HelpOptions entry. The comment there states the intent: at most one copy per registration, even when a later step throws.

That order is also the weakness. Once the listener is gone there is no later event on which the instance could act, and the catch (Exception) block is empty. Anything thrown while looking up the manager, reading the settings or writing the client setting therefore ends the migration of the help options for good, without a trace. The user asked for the settings to come across and simply does not get them.

There is a second, quieter way to lose them. The value from settings.getData("HelpOptions") goes straight into putData. If the entry is not there at that moment, null is cast without complaint and handed to the client setting under the same key. What putData does with null still has to be checked, but storing an absent value is never a useful migration result. It also counts as a finished copy, although nothing has been carried over.

The listener interface already offers a natural second moment. mainWindowOpened is implemented here with an empty body, and it probably fires after the add-ins are loaded, when more of the IDE is in place. So I let the first attempt decide whether the work is finished. If it is not, the instance stays registered and tries once more when the window opens. I don't want an open-ended retry: a copy that fails twice is unlikely to succeed on a third try, and a listener that never goes away is a nuisance of its own.

An alternative is to keep removing the listener first and register it again after a failure. I avoid that because it would add to the listener list while the add-ins event is probably still being dispatched. Depending on how the dispatcher walks that list, the instance could receive the same event again and loop. Staying registered until the outcome is known needs no addition during dispatch, and the only list operation inside the callback is the removal, which already happens there today.

The work splits into two private methods. copyHelpOptions answers whether anything is left to do: true when the migration is not selected or the entry has been copied, false when it is selected but the IDE settings have no entry yet. attemptCopy turns that answer, or an exception, into the retryPending flag and unregisters the listener in a finally block whenever no retry is pending. I declare copyHelpOptions with throws Exception because its caller catches exactly that, which keeps the same breadth of handling the single try block has now.

The selection deserves care. A null manager, a null migrator or an unselected category all mean that nothing is copied today, and they must not turn into a retry, so they count as finished. Once the answer is yes, I remember it in copySelected. The migration state may no longer be around when the window opens, and asking again could turn a yes into a no. If the question itself throws, copySelected is still false and the second attempt asks again. addinsLoaded clears the flag first, so every new run begins with a fresh answer.

Errors are a separate case. classForName converts a missing class into NoClassDefFoundError, which catch (Exception) does not intercept, so it leaves addinsLoaded today with the listener already removed. I keep that result: retryPending is cleared before the try block, the error passes the catch, the finally block unregisters the instance, and the error travels on. A class that cannot be found will not turn up between two IDE events, so another attempt would gain nothing. The comment on classForName has to name the new method.

Take a selected migration where getData("HelpOptions") returns null when the add-ins load and a real HelpOptions object by the time the window opens. Under the present lines the listener is removed, putData receives null, and mainWindowOpened does nothing. Under the new lines copyHelpOptions returns false, retryPending becomes true and the listener stays. When the window opens, attemptCopy(false) finds copySelected already true, skips the lookup, stores the object and unregisters.

Take next a selected migration where getData throws a RuntimeException both times. Today the first throw is swallowed and that is the end. With the new lines the first throw sets retryPending to true, and the second, with mayRetry false, leaves it false, so the finally block removes the listener. Nothing is stored and nothing escapes to the IDE, which is the quiet ending the task asks for. The mainWindowOpened body checks retryPending, so a window event without a failed first attempt remains a no-op, even if it arrives before the add-ins event.

A test already constructs a HelpMigrator and calls addinsLoaded directly, without going through migrate. That still compiles, and exceptions from the copy are still absorbed. In that situation the instance was never registered, so a pending retry just stays a flag on an object that receives no further event. One difference in order is worth knowing: the removal now follows the copy instead of preceding it, so the instance is still registered while the copy runs.

Tests should pin the outcomes and not the inner steps. An unselected migration copies nothing and leaves no retry. A missing entry is not stored on the first event and is copied on the second once it exists. A failure on both events ends with the listener unregistered and no exception. It is also worth asserting that a successful first attempt makes the later window event do nothing, since a repeated copy could overwrite options the user has changed in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Carries the help settings over during settings migration by putting the copy off until the
  * add-ins are loaded. migrate only registers this instance as an IDE listener. addinsLoaded later
- * unregisters it and looks up the IDE settings migrator through the migration manager. If that
+ * looks up the IDE settings migrator through the migration manager. If that
  * migrator's category 0 is selected, it copies the HelpOptions entry from the IDE settings into
- * the oracle.jdeveloper client setting. The settings migrator's class is resolved by name once and
+ * the oracle.jdeveloper client setting. If the copy cannot be made yet, mainWindowOpened tries once
+ * more. The listener is unregistered after the last attempt, whatever its outcome.
+ * The settings migrator's class is resolved by name once and
  * cached in a static field.
  */
 package oracle.jdevimpl.help;
@@ -28,6 +30,12 @@
   implements IdeListener
 {
   public static final int HELP_SETTINGS = 0;
+
+  // True once the IDE settings migrator is known to be selected for the current run.
+  private boolean copySelected = false;
+
+  // True while a failed first attempt waits for the main window to open.
+  private boolean retryPending = false;
   
   public HelpMigrator()
   {
@@ -38,7 +46,8 @@
   {
       // The help settings are copied once the addins have been loaded.
        Ide.addIdeListener(this);
-       // Returning null reports nothing; the real work happens later, in addinsLoaded.
+       // Returning null reports nothing; the real work happens later, in addinsLoaded or,
+       // if the copy cannot be made there, in mainWindowOpened.
        return null;
   }
 
@@ -64,10 +73,42 @@
 
   public void addinsLoaded(IdeEvent e)
   {
-    // The listener is removed before anything else, so the copy runs at most once per
-    // registration, even when a later step throws.
-    Ide.removeIdeListener(this);
+    copySelected = false;
+    attemptCopy(true);
+  }
+
+  /**
+   * Tries the copy once. The listener stays registered only if the copy could not be made and
+   * another attempt is allowed.
+   */
+  private void attemptCopy(boolean mayRetry)
+  {
+    retryPending = false;
     try
+    {
+      retryPending = !copyHelpOptions() && mayRetry;
+    }
+    catch(Exception ex)
+    {
+      retryPending = mayRetry;
+    }
+    finally
+    {
+      // An Error also gets here with no retry pending, so the listener never outlives it.
+      if(!retryPending)
+      {
+        Ide.removeIdeListener(this);
+      }
+    }
+  }
+
+  /**
+   * Returns true if nothing is left to do, and false if the copy is selected but the IDE settings
+   * hold no help options yet.
+   */
+  private boolean copyHelpOptions() throws Exception
+  {
+    if(!copySelected)
     {
       MigrationManager mm = MigrationManager.getMigrationManager();
       Migrator migrator = mm != null
@@ -76,22 +117,29 @@
                                            (ideSettingsMigratorClass =
                                             classForName("oracle.ide.config.IdeSettingsMigrator")))
                           : null;
-      if(migrator != null && migrator.isSelected(0))
+      if(migrator == null || !migrator.isSelected(0))
       {
-        // Copy the help options into the client settings.
-        IdeSettings settings = Ide.getSettings();
-        HelpOptions options = (HelpOptions)settings.getData("HelpOptions");
-        ClientSetting.findOrCreate("oracle.jdeveloper").putData("HelpOptions",options);
+        return true;
       }
+      copySelected = true;
     }
-    catch(Exception ex)
+    // Copy the help options into the client settings.
+    IdeSettings settings = Ide.getSettings();
+    HelpOptions options = (HelpOptions)settings.getData("HelpOptions");
+    if(options == null)
     {
-    
+      return false;
     }
+    ClientSetting.findOrCreate("oracle.jdeveloper").putData("HelpOptions",options);
+    return true;
   }
 
   public void mainWindowOpened(IdeEvent e)
   {
+    if(retryPending)
+    {
+      attemptCopy(false);
+    }
   }
 
   public void mainWindowClosing(IdeEvent e)
@@ -100,7 +148,7 @@
 
   /**
    * A missing class becomes NoClassDefFoundError, which is an Error, so the catch (Exception) in
-   * addinsLoaded does not intercept it.
+   * attemptCopy does not intercept it and no second attempt follows.
    */
   static Class classForName(String s) {
     try
